Returning from a settings screen opened for a compliance fix often shows the "settings unavailable" notice when nothing went wrong. The password and location settings screens usually come back as cancelled even after the user has changed the setting, and today the result code alone decides whether the notice appears. When a device has no screen for one of these fixes, the user gets no notice at all. The notice should appear only when the screen cannot be opened, or when the user comes back and the requirement is still unmet.

Today both settings fixes are launched under one request code, REQUEST_SETTINGS. One is the new-password screen opened with DevicePolicyManager.ACTION_SET_NEW_PASSWORD. The other is the location source settings screen. onActivityResult sends that code to handleSettingsResult, which looks only at the result code: RESULT_CANCELED shows the settings-unavailable dialog, and anything else is ignored. The activity never asks the device whether the fix actually took.

That is the weak point. System settings screens, and the location source screen in particular, usually never call setResult. Leaving them with back therefore usually delivers RESULT_CANCELED whatever the user did there. Take the location fix as an example. Location is off, the user taps the compliance item, the location settings open, the user switches location on and presses back. The result code is probably RESULT_CANCELED, so today's code shows the "settings unavailable" notice to someone who has just fixed the problem. The password screen is less predictable, but a user who sets a password and then backs out ends up in the same place.

There is a second gap at the other end. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and neither subscriber catches it. On a build without a location source settings screen, or with the password action stripped out, the exception leaves the subscriber method. Depending on how the event bus is configured, it is either logged and swallowed, so the tap does nothing visible, or it takes the activity down. In neither case does the user see the notice that exists for exactly this situation.

So the outcome I want is that the notice means something. It should appear when the screen could not be opened at all, or when the screen came back cancelled and the requirement it was opened for is still unmet. A return with any other result code stays ignored, as it is now.

Deciding whether the requirement is met needs to know which fix the return belongs to. The shared request code cannot tell me that. I therefore split it into two private constants: REQUEST_PASSWORD_SETTINGS, which keeps the old value 2, and REQUEST_LOCATION_SETTINGS with value 3. The alternative is to remember the pending fix in a field. That breaks when the activity is recreated while the settings screen is in front, because the field would be lost, whereas the request code comes back with the result regardless. The location permission request uses code 1 through requestPermissions and goes through a different callback, so 3 does not collide with anything this activity handles. onActivityResult then passes both codes to handleSettingsResult and leaves every other code to super, as before.

handleSettingsResult takes the request code as well as the result code. It returns immediately unless the result is RESULT_CANCELED, which keeps today's "any other result code is ignored". For a cancelled return it checks the device state for that request. For the password, it asks DevicePolicyManager.isActivePasswordSufficient. For location, it asks LocationManager whether the GPS or the network provider is enabled. The notice shows only when that check says the device is still not fixed. An unknown request code counts as not fixed, but only the two known codes reach the method. I also log the outcome with Log.debug so the decision can be traced afterwards.

For location I use isProviderEnabled on the two providers rather than LocationManager.isLocationEnabled. The latter only exists on newer API levels, and checking the providers works everywhere. I also considered reusing whatever check the location services compliance provider uses, probably somewhere behind ComplianceManager. I don't know its exact shape, though, and it is better not to depend on it from here. The two checks are small and live next to the only code that needs them.

isActivePasswordSufficient throws SecurityException when the app is not an active admin that declared the password policy. If that happens, I log it and treat the password as not sufficient. The fallback therefore gives exactly today's behaviour, a cancelled return showing the notice, instead of hiding a problem. A missing DevicePolicyManager or LocationManager service is handled the same way.

For the launch side, I extract the dialog construction from handleSettingsResult into its own method, showSettingsUnavailable. The dialog is unchanged: same theme, title, caption, OK button and non-cancelable flag. A new launchSettings method wraps startActivityForResult, catches ActivityNotFoundException, logs the action that had no handler and shows the same notice. onFixPassword and onFixLocationServices call launchSettings with their intents and their own request codes. That keeps the two subscribers one line each and makes sure a future settings fix cannot forget the catch.

I also have to correct the file's header comment. It says settings screens return under REQUEST_SETTINGS and that a cancelled return shows a notice, and both statements become false. The javadoc on the old constant and on handleSettingsResult is rewritten to describe the new routing and condition.

Now the examples under the new lines. In the location case above, location is switched on and the screen returns RESULT_CANCELED under REQUEST_LOCATION_SETTINGS. handleSettingsResult asks the providers and finds at least one enabled, so fixed is true and no dialog appears. If the user opens the screen and backs out without changing anything, both providers are still disabled, fixed is false, and the dialog appears just as it does today. For the password fix, suppose a device has no activity for ACTION_SET_NEW_PASSWORD. Today startActivityForResult throws out of onFixPassword and the user sees no notice. With launchSettings, the exception is caught and the notice appears straight away.

The compliance refresh is untouched. The header already describes each resume asking for a compliance refresh, and that request probably fires after onActivityResult when the settings screen closes. The compliance list therefore keeps updating on its own, and this change only decides whether the notice appears on top. The dialog itself may now be shown from onActivityResult before onResume. That is already the case today, so there is nothing new to guard.

Nothing outside the file has to change. The request codes are private. The existing string resources and the OK resource are reused, so no new resources are needed. EnrolActivity and ComplianceNotifier only build intents for this activity, and neither touches the settings flow.

A test should pin down four cases. A cancelled return under the location code with a provider enabled shows no dialog, and with both providers disabled it shows the dialog. A cancelled return under the password code shows the dialog when isActivePasswordSufficient is false or throws SecurityException, and not when it is true. A RESULT_OK return under either code never shows the dialog. Finally, posting FixLocationServicesEvent or FixPasswordEvent when no activity resolves the intent shows the dialog and does not throw. A Robolectric test with shadowed LocationManager and DevicePolicyManager services would probably cover all of these without a device.

@@ -4,8 +4,8 @@
  * permissions, sync and leaving for kiosk mode. When no managed Google account exists, it gets a
  * token from the server and adds a work account, and quits the app if either step fails. Each
  * resume leaves lock task, requests the core permissions and asks for a compliance refresh.
- * Settings screens opened for a fix return under REQUEST_SETTINGS, and a cancelled return shows a
- * notice.
+ * Settings screens opened for a fix return under their own request code. A notice shows when such a
+ * screen cannot be opened, or when a cancelled return leaves the requirement it was opened for unmet.
  */
 package com.lorretec.mobile.activity;
 
@@ -13,11 +13,13 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -65,29 +67,129 @@
 public final class MainActivity extends AppCompatActivity
 {
     /**
-     * Shared by the password and location settings launches; onActivityResult routes it to
-     * handleSettingsResult.
-     */
-    private static final int REQUEST_SETTINGS = 2;
-
-    /**
-     * Only RESULT_CANCELED shows the notice; any other result code is ignored.
-     */
-    private void handleSettingsResult(int result)
-    {
-        if (result == RESULT_CANCELED)
-        {
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(getString(R.string.settings_unavailable_title)).setMessage(
-                StringUtils.getHtmlText(this,
-                    R.string.settings_unavailable_caption)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+     * Request code of the password settings launch; onActivityResult routes it to
+     * handleSettingsResult, which checks the active password afterwards.
+     */
+    private static final int REQUEST_PASSWORD_SETTINGS = 2;
+
+    /**
+     * Request code of the location settings launch; onActivityResult routes it to
+     * handleSettingsResult, which checks the location providers afterwards.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+
+    /**
+     * Only RESULT_CANCELED can show the notice, and only when the requirement the screen was opened
+     * for is still unmet. Settings screens rarely report RESULT_OK even when the user changed
+     * something, so the result code alone cannot tell a fixed device from an unfixed one. Any other
+     * result code is ignored.
+     */
+    private void handleSettingsResult(int requestCode, int result)
+    {
+        if (result != RESULT_CANCELED)
+        {
+            return;
+        }
+
+        boolean fixed;
+
+        switch (requestCode)
+        {
+            case REQUEST_PASSWORD_SETTINGS:
+                fixed = isPasswordSufficient();
+                break;
+
+            case REQUEST_LOCATION_SETTINGS:
+                fixed = isLocationServicesEnabled();
+                break;
+
+            default:
+                fixed = false;
+                break;
+        }
+
+        Log.debug("Settings request %s returned RESULT_CANCELED, fixed = %s", requestCode, fixed);
+
+        if (!fixed)
+        {
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * The notice for a settings screen that could not be opened or that left its requirement unmet.
+     */
+    private void showSettingsUnavailable()
+    {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(getString(R.string.settings_unavailable_title)).setMessage(
+            StringUtils.getHtmlText(this,
+                R.string.settings_unavailable_caption)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            }).setCancelable(false).show();
-        }
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens a settings screen for a fix. A device without that screen gets the notice straight away
+     * instead of an ActivityNotFoundException.
+     */
+    private void launchSettings(@NonNull Intent intent, int requestCode)
+    {
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.error("No activity handles %s", intent.getAction());
+
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Whether the active password meets the policy. A missing service or a SecurityException counts
+     * as not sufficient, so the notice shows as it would without the check.
+     */
+    private boolean isPasswordSufficient()
+    {
+        DevicePolicyManager manager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        if (manager == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return manager.isActivePasswordSufficient();
+        }
+        catch (SecurityException e)
+        {
+            Log.error("isActivePasswordSufficient failed: %s", e.getMessage());
+
+            return false;
+        }
+    }
+
+    /**
+     * Whether the GPS or the network location provider is enabled. A missing service counts as
+     * disabled.
+     */
+    private boolean isLocationServicesEnabled()
+    {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (manager == null)
+        {
+            return false;
+        }
+
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -151,9 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
-        if (requestCode == REQUEST_SETTINGS)
-        {
-            handleSettingsResult(resultCode);
+        if (requestCode == REQUEST_PASSWORD_SETTINGS || requestCode == REQUEST_LOCATION_SETTINGS)
+        {
+            handleSettingsResult(requestCode, resultCode);
         }
         else
         {
@@ -214,7 +316,7 @@
     @Subscribe
     public void onFixPassword(@NonNull FixPasswordEvent event)
     {
-        startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_SETTINGS);
+        launchSettings(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_PASSWORD_SETTINGS);
     }
 
     /**
@@ -233,7 +335,7 @@
     @Subscribe
     public void onFixLocationServices(@NonNull FixLocationServicesEvent event)
     {
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS);
+        launchSettings(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
     }
 
     /**
